The marks on pending rewards can go stale. When the available count is fetched again for a list already on screen and comes back lower, or as zero, rewards marked under the earlier count keep their mark, so the page promises more than is available. After every fetch, the marked rewards should match the latest count exactly, still taken in list order from the pending ones.

applyRewardStatus only ever turns hasWX on. It enters its loop when the count is above zero, sets the flag on items whose progress is 待完成, and breaks once the count is used up. Nothing there sets the flag back to false. Since the flag lives on the Award0Entity objects and not in a structure built per call, a second answer for the same list starts from whatever the first one left. The comment above replaceItems even says that the flags stay set on later calls.

Take progress values [done, 待完成, 待完成, 待完成]. A first count of 3 flags items 1, 2 and 3. If the next count for the same objects is 1, the present loop sets item 1 again, breaks, and leaves 2 and 3 flagged, so three rows are marked for one available reward. With a next count of 0 the loop is skipped altogether and all three marks survive. An item that is flagged and whose progress later moves away from 待完成 keeps its mark too, because the equality test simply passes over it.

The remedy is to let one pass decide the flag for every item: it is true when some count remains and the item is pending, and false otherwise. That means the outer count check and the early break both have to go, since each of them leaves part of the list untouched. With the new lines, count 1 gives true for item 1 and false for the rest, and count 0 gives false everywhere. I could clear all flags in a separate loop first and keep the present one, but that needs two walks and two places that must agree. Copying the entities for each call would also avoid the leftovers, yet it would hand the adapter different objects for no further gain.

For a list with no flags set, the result is the same as today: count 2 on the example marks items 1 and 2, and a negative count marks none. replaceItems still runs on every callback with the same list. Two things do differ. A hasWX that is already true when the list arrives no longer survives unless the count covers it, which is right if the flag is only this screen's marking; that is probably so, but it is worth checking. The pass also reads every entry now, so a null entry beyond the old stopping point would fail here; the adapter probably could not draw such a row anyway.

Both detail activities hand their award0 list to showAwards, so a repeated answer for the same objects is probably reachable from there as well as from the fragment's own loading. A test should apply 3, then 1, then 0 to one list and compare the flags after each step, and should also change a flagged item's progress between two calls. The header comment and the comments in the method need to describe the new rule, as the present ones would become false.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing Award0Entity rewards decoded from a JSON argument. How many rows get the hasWX
- * flag depends on a count fetched asynchronously. onViewCreated parses the argument, sets ready
+ * flag depends on a count fetched asynchronously, and each answer decides the flag of every row
+ * anew, so no mark is left over from an earlier count. onViewCreated parses the argument, sets ready
  * and calls onLazyLoad, which attaches a fresh adapter and calls showAwards. showAwards asks
  * ConfigManager2 for the count, and only the callback, applyRewardStatus, fills the adapter.
  */
@@ -67,23 +68,21 @@
         }
     }
 
-    // 按可用数量依次标记待完成的奖励
+    // 按可用数量依次标记待完成的奖励，其余奖励清除标记
     private void applyRewardStatus(List<Award0Entity> awardList, int count, int status){
-        // Walks the list in order and flags pending rewards until the count is used up. For
-        // example, count 2 over progress [done, 待完成, 待完成, 待完成] flags items 1 and 2 only.
+        // Walks the whole list in order. Pending rewards are flagged until the count is used up,
+        // and every other item is unflagged. For example, count 2 over progress
+        // [done, 待完成, 待完成, 待完成] flags items 1 and 2 and clears items 0 and 3.
         int availableCount = count;
-        if(availableCount>0){
-            for (int i=0; i<awardList.size(); i++){
-                if("待完成".equals(awardList.get(i).progress)){
-                    awardList.get(i).hasWX = true;
-                    // Decrementing before the test flags at most count items, and a count of zero
-                    // or less flags none.
-                    if(--availableCount<=0) break;
-                }
-            }
+        for (Award0Entity award : awardList){
+            // A count of zero or less flags none. There is no early exit, because the items after
+            // the last flagged one may still carry a flag from an earlier, higher count.
+            boolean available = availableCount>0 && "待完成".equals(award.progress);
+            award.hasWX = available;
+            if(available) availableCount--;
         }
         // Runs on every callback, so the list is shown even when nothing was flagged. The flags
-        // are set on the list's own objects and stay set on later calls.
+        // are set on the list's own objects, and the next callback overwrites all of them.
         adapter.replaceItems(awardList);
     }
 
